Plan prices built from money values are shown truncated to whole units. A plan stored as 1999 hundredths shows as "19", and the same happens to the discounted price and the struck-through old price. For plans that cost something like 19.99 this understates the real price.

Callers should be able to opt into showing the full price with two decimals, so 1999 reads "19.99" in every place the row shows a money value. This should work like the adapter's other display settings and take effect on rebind. Rows priced from a google_pay entry keep their ready-made text, and the default display stays as it is today.

When a row is purchasable, four places in the bind turn a money value into text. If discountRate is non-zero, tvPrice first gets `String.valueOf((int) (bean.getMoney() / 100.0f))`. That text is overwritten by the same cast applied to the discount_money of any DiscountBean whose discount equals discountRate exactly. tvOldPrice then gets the truncated money again with its paint flags set to 16. If discountRate is zero and there is no google_pay entry, tvPrice gets the truncated money. The comment in the discount branch says it plainly: money is stored in hundredths and truncated, so 1999 shows as 19. The hundredths are thrown away, and the displayed price is lower than what the plan costs.

Always switching to two decimals would change every row for everyone. Stores that price in whole units would start showing "19.00". I want an opt-in setting, and the adapter already has a pattern for that. discountRate and selectedIndex are public mutable fields that the adapter only reads during binding, and callers set them after construction. PromoCodeObserver sets discountRate that way, for instance. So I add a public boolean showCents next to them, defaulting to false, with the same rule: a new value shows after the rows are rebound. The constructor that PaymentFragment calls stays untouched, so nothing that builds the adapter today needs to change.

The same conversion appears four times in the bind, so I move it into one instance method, formatPrice(double money), and route all four sites through it. It has to be an instance method because it reads showCents. Taking a double lets it accept the money and discount_money values whatever their numeric type. They are probably ints, given the float divisor in the current lines.

With showCents clear, formatPrice must produce exactly the text the current lines produce. The current expression divides in float. With an int money value, `(float) money / 100.0f` performs the same float division as before, because an int widened to double and narrowed to float gives the same float as a direct int-to-float conversion. The cast to int then truncates the same way, so 1999 still yields "19" and 500 still yields "5". I keep the float division deliberately instead of dividing in double. That guarantees the default display is unchanged for values where float and double rounding could disagree.

With showCents set, the method formats money / 100.0d with "%.2f". I pass Locale.US so the decimal separator is always a period. The file only distinguishes Chinese from English for its unit words, and a device with a comma-decimal default locale would otherwise render "19,99" next to unit text that assumes neither. The format call uses Arrays.copyOf for its argument array, matching the promo format already in the bind. I need an import of java.util.Locale; Arrays is already imported.

Two examples make the effect concrete. Take a plan with money 1999 and a DiscountBean whose discount is 0.8 and discount_money 1599, with discountRate set to 0.8. Today tvPrice ends up "15" and tvOldPrice "19". With showCents clear that stays "15" and "19". With showCents set it becomes "15.99" and "19.99". A plan with money 500, no google_pay entry and discountRate zero shows "5" today and with showCents clear, and "5.00" with it set. Zero money gives "0" or "0.00".

The google_pay path is left alone. That branch writes `bean.getGoogle_pay().getPrice()` into tvPrice and clears the price head. The string is already formatted by the store, and reformatting it is neither possible nor wanted. The tvPrice text assigned before the DiscountBean loop stays the same, as does the loop's rule that the last exact match wins; only the conversion of each value changes. The paint flag on tvOldPrice, the promo text built from decimalFormat, and the held-row branch are unaffected, since held rows show no price at all.

Two comments become false and need mending. The one in the discount branch says money is truncated when shown; it should say the truncation only applies while showCents is clear. The one before the google_pay check says the truncated money value is shown without a google_pay entry; it should say the money value is shown through the same formatting. The new field and method get doc comments giving the 1999 examples, so the two modes are clear to anyone setting the flag.

I don't want showCents in the constructor. Adding a parameter would force every construction site to change, and an overload would add surface for a value that, like discountRate, a caller may only know after the adapter exists. I also leave DialogFactory's use of buildDescription alone. It shows item text, not prices, so this setting has nothing to say there.

A test should pin down formatPrice in both modes. With showCents false, 1999 gives "19", 500 gives "5" and 0 gives "0". With it true they give "19.99", "5.00" and "0.00". The true case should also run with a default locale that uses a comma decimal, still expecting "19.99". A binding-level check should confirm that a matching DiscountBean's discount_money reaches tvPrice through the same formatting as tvOldPrice. A google_pay price should still appear verbatim whatever showCents is set to.

@@ -53,6 +53,7 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class PaymentAdapter extends RecyclerView.Adapter<BindingViewHolder<ItemPayPriceBinding>> {
     public final List<PaymentBean> payments;
@@ -68,6 +69,12 @@
      * as held.
      */
     public int selectedIndex = 0;
+    /**
+     * When set, prices built from money values keep their hundredths, e.g. 1999 shows as "19.99";
+     * when clear they are truncated to whole units, e.g. 1999 shows as "19". Like the fields above
+     * it is only read during binding, so a new value shows after the rows are rebound.
+     */
+    public boolean showCents = false;
 
     /**
      * Created on first use and shared by every bind; the pattern "#.0" prints one decimal and
@@ -173,20 +180,21 @@
                 String format = String.format(promoStr, Arrays.copyOf(new Object[]{((DecimalFormat) this.decimalFormat.getValue()).format(10 * this.discountRate)}, 1));
                 Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
                 promoText.setText(format);
-                // Money is stored in hundredths and truncated when shown, e.g. 1999 shows as 19;
-                // this is then overwritten by the discount_money of any DiscountBean whose
-                // discount equals discountRate exactly, and the last match wins.
-                durationText.setText(String.valueOf((int) (bean.getMoney() / 100.0f)));
+                // Money is stored in hundredths and shown through formatPrice, e.g. 1999 shows as
+                // 19, or as 19.99 when showCents is set; this is then overwritten by the
+                // discount_money of any DiscountBean whose discount equals discountRate exactly,
+                // and the last match wins.
+                durationText.setText(formatPrice(bean.getMoney()));
                 for (DiscountBean discountBean : bean.getDiscounts()) {
                     if (discountBean.getDiscount() == this.discountRate) {
                         TextView durationText2 = durationText;
-                        durationText2.setText(String.valueOf((int) (discountBean.getDiscount_money() / 100.0f)));
+                        durationText2.setText(formatPrice(discountBean.getDiscount_money()));
                     }
                 }
                 // This replaces every existing paint flag of tvOldPrice with the single value 16
                 // rather than adding to them.
                 holder.dataBinding.tvOldPrice.setPaintFlags(16);
-                holder.dataBinding.tvOldPrice.setText(String.valueOf((int) (bean.getMoney() / 100.0f)));
+                holder.dataBinding.tvOldPrice.setText(formatPrice(bean.getMoney()));
             } else {
                 TextView oldPriceText2 = holder.dataBinding.tvPromo;
                 Intrinsics.checkNotNullExpressionValue(oldPriceText2, "holder.dataBinding.tvPromo");
@@ -195,13 +203,13 @@
                 Intrinsics.checkNotNullExpressionValue(oldPrice, "holder.dataBinding.tvOldPrice");
                 ViewUtils.setVisible(oldPrice, false);
                 // A google_pay entry supplies a ready-made price string, so the price head text is
-                // cleared; without one, the truncated money value is shown.
+                // cleared; without one, the money value is shown through formatPrice.
                 if (bean.getGoogle_pay() != null) {
                     statusText.setText("");
                     durationText.setText(bean.getGoogle_pay().getPrice());
                 } else {
                     TextView durationText3 = durationText;
-                    durationText3.setText(String.valueOf((int) (bean.getMoney() / 100.0f)));
+                    durationText3.setText(formatPrice(bean.getMoney()));
                 }
             }
             // For purchasable rows the duration text goes into tvTime, which here is held in
@@ -224,6 +232,19 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Each holder's binding is produced by the shared PayPriceBindingFactory.INSTANCE.
         return BindingViewHolder.create(parent, PayPriceBindingFactory.INSTANCE);
+    }
+
+    /**
+     * Turns a money value stored in hundredths into display text. Without showCents the value is
+     * truncated to whole units, e.g. 1999 gives "19"; with it two decimals are kept, e.g. 1999
+     * gives "19.99" and 500 gives "5.00". The decimal point is always '.', whatever the language.
+     */
+    public final String formatPrice(double money) {
+        if (this.showCents) {
+            return String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{money / 100.0d}, 1));
+        }
+        // Dividing in float keeps the truncated text identical to the whole-unit display.
+        return String.valueOf((int) ((float) money / 100.0f));
     }
 
     /**
